The popup behind the screenshot icon always offers both docking the screen and rotating the image, even when the screen that owns the tool knows one of them makes no sense, for example when there is no image to rotate. The user can still tap that entry, and the callback has to cope. Let the owner mark either action as unavailable and available again at any time, including while the popup is open. An unavailable entry should stay in place, look dimmed and ignore taps. Owners that say nothing must keep today's behaviour.

The tool takes an activity and two callbacks, and that is all an owner can tell it. When the popup is built, both `screenDockTv` and `rotateImageTv` get the same click listener unconditionally. As the header comment says, each entry calls its constructor callback and then closes the popup. Nothing records whether an action currently makes sense, so the only place an owner can refuse one is inside its callback, after the user has already chosen it and just before the popup closes.

The need is for state that changes during a session, because whether there is an image to rotate probably varies while the tool lives. That argues against a constructor argument, which would be fixed at creation. It would also be risky for existing calls: both `FudaoView` and `SuperviseFudaoView` construct this tool, and a new parameter placed after the callbacks could break a trailing lambda. Two public mutable properties, `dockScreenAvailable` and `rotateImageAvailable`, both defaulting to true, leave the constructor exactly as it is. Both of those classes also keep the tool in a `lateinit var`, so they already have the reference they need to set a property later.

I prefer disabling an entry to hiding it. The popup height is `WRAP_CONTENT`, so a hidden entry would shrink the menu and move the other one, possibly under the user's finger if it happens while the popup is open. Hiding both would also leave an empty popup that needs its own rule. A dimmed entry keeps the layout stable and shows that the action exists but cannot be used at the moment. Setting `isEnabled` to false is enough to stop the click listener from firing, and lowering `alpha` to 0.4 makes the state readable even if the text colour has no disabled variant.

The timing needs some care, because the popup is built on the first tap and reused afterwards. A value set before that tap has no views to act on, and a value set afterwards must reach views that already exist. So I keep the two entry views in nullable fields that are filled when the popup is built. Each setter stores its value and updates the entry if there is one, and the build step applies whatever value is stored by then. Setting a property therefore never inflates the layout early, and no extra work is needed each time the popup opens.

Take an owner that sets `rotateImageAvailable = false` before the icon is ever tapped. Today there is no such setting, so tapping the rotate entry runs `onRotateImageClick` and closes the popup. With the new lines `rotateImageEntry` is still null when the setter runs, so only the value is stored. The first tap on the icon then builds the popup with `rotateImageTv` at alpha 0.4 and disabled. Tapping that entry calls nothing and leaves the popup open, while the dock entry has alpha 1 and works as before.

The second example is a change while the popup is showing. If the owner sets `dockScreenAvailable = false` at that moment, `dockScreenEntry` is not null, so the entry dims at once and a later tap on it does not reach `onDockScreenClick`. Setting the property back to true restores alpha 1 and the click. Because the setters touch views, they belong on the main thread, and the property comment should say so.

One assumption deserves a check in the layout. With both properties at their default, the build step now explicitly sets alpha 1 and enabled on both entries. That matches today's appearance as long as the layout gives neither entry its own alpha or disabled state, which it probably does not.

Tests should pin down the default first: with neither property touched, each entry calls its own callback once and dismisses the popup. Then they should cover false set before the first tap, false set after the popup has been built, and a return to true. In each unavailable case the matching callback must stay uncalled while the other entry still works. The header comment also needs a sentence, since an unavailable entry no longer calls its callback.

@@ -2,7 +2,8 @@
  * Shows a screenshot-style icon that, when tapped, opens a small popup menu to the right of the
  * icon with two entries: dock the screen or rotate the image. Each entry calls its own constructor
  * callback and then closes the popup. The popup is built only on the first tap and is reused after
- * that.
+ * that. An entry whose action is marked unavailable stays in the popup, but it is dimmed and ignores
+ * taps.
  */
 package com.allalix.fudaoagora.core.fudao.tools
 
@@ -21,6 +22,30 @@
 ) : BaseTool(activity) {
 
     private var view: View? = createImageView(activity, R.drawable.connectclass_icon_jieping)
+
+    // Both stay null until the popup is built on the first tap.
+    private var dockScreenEntry: View? = null
+    private var rotateImageEntry: View? = null
+
+    /**
+     * Whether the user can choose to dock the screen. May be changed at any time, also before the
+     * first tap or while the popup is open, but only on the main thread.
+     */
+    var dockScreenAvailable = true
+        set(value) {
+            field = value
+            dockScreenEntry?.let { showAvailability(it, value) }
+        }
+
+    /**
+     * Whether the user can choose to rotate the image. Follows the same rules as
+     * [dockScreenAvailable].
+     */
+    var rotateImageAvailable = true
+        set(value) {
+            field = value
+            rotateImageEntry?.let { showAvailability(it, value) }
+        }
 
     override fun setView(view: View?) {
         this.view = view
@@ -58,8 +83,15 @@
                 // either entry is chosen.
                 this@apply.dismiss()
             }
-            popContentView.findViewById<View>(R.id.screenDockTv).setOnClickListener(listener)
-            popContentView.findViewById<View>(R.id.rotateImageTv).setOnClickListener(listener)
+            // Availability may have been set before the popup existed, so apply it here as well.
+            dockScreenEntry = popContentView.findViewById<View>(R.id.screenDockTv).also {
+                it.setOnClickListener(listener)
+                showAvailability(it, dockScreenAvailable)
+            }
+            rotateImageEntry = popContentView.findViewById<View>(R.id.rotateImageTv).also {
+                it.setOnClickListener(listener)
+                showAvailability(it, rotateImageAvailable)
+            }
             contentView = popContentView
             // One third of the screen width, for example 360 px on a 1080 px screen; the height
             // follows the content.
@@ -70,4 +102,17 @@
         }
     }
 
+    /**
+     * A disabled view does not call its click listener, so an unavailable entry neither runs its
+     * callback nor closes the popup.
+     */
+    private fun showAvailability(entry: View, available: Boolean) {
+        entry.isEnabled = available
+        entry.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
